A task's kind is known only inside getTitle today. That method tests the todoType prefixes (pt, py, wy, in, tx) in a chain of string comparisons and returns display text. Nothing else can ask what kind a task is without repeating the same prefix checks. The integer codes TYPE_PROJECT, TYPE_WAYBILL and TYPE_INVOICE have no link to those prefixes at all.

The entity should expose each task's kind as a first-class value. That value should tie the prefix to its integer code and its title. The entity should also let code set a task's kind. Every title returned today must stay the same.

The entity carries the server's todoType in the field taskTitle. The short prefix at its start decides what the task is about. The only place that reads that prefix is getTitle(Context). It runs an if/else chain: null gives title_task_unknow, pt or py gives title_task_project, wy gives title_task_waybill, in gives title_task_invoice, tx gives the literal 提现, and anything else gives title_task_unknow again. The answer comes back as display text, so any code that wants to branch on the kind has two options. It can compare strings against the same prefixes again, or it can compare localized titles, which is worse.

Next to the prefixes sit three integer codes, TYPE_PROJECT, TYPE_WAYBILL and TYPE_INVOICE. Their own comment says they are separate from the string prefixes and that getTitle does not use them. So the class defines two vocabularies for one idea and never connects them. Anyone who holds a task and wants its integer code has to write a prefix-to-code mapping themselves. Copies of that mapping can drift apart.

I want one place that defines, per kind, its prefix, its integer code and its title. A nested enum fits that, and I will call it TaskKind. Its constants are PROJECT, PAYMENT (py), WAYBILL, INVOICE, WITHDRAW (tx) and UNKNOWN. Each carries its prefix, a type code, a title resource and an optional fixed title. A static fromTitle(String) walks values() and returns the first kind whose prefix the string starts with, or UNKNOWN for null or no match. getTitle then becomes a one-line delegation to the kind's own getTitle(Context).

One option is to keep the if/else chain and add a second chain for type codes. That is exactly the duplication I want to remove, so I reject it. Another option is to cache the parsed kind in a field. The class is Serializable and Gson-mapped, and the server protocol and any saved form rest on its fields. A new instance field, even a transient one, adds state that goes stale when setTaskTitle is called. Deriving the kind fresh from taskTitle on every call is cheap and always correct. A nested static enum adds no instance state and does not touch either serialized form.

The title mapping must not change. PROJECT and PAYMENT both carry R.string.title_task_project, matching the present pt-or-py branch. WAYBILL carries title_task_waybill, INVOICE carries title_task_invoice, and UNKNOWN carries title_task_unknow. WITHDRAW has no resource and keeps the fixed text 提现 in its fixedTitle. The kind's getTitle returns that literal when present and otherwise looks the resource up through context.getResources().getString. The existing remark that only this branch is a literal, and so does not follow the Context's resources, moves with it. It stays true.

The type codes need a decision for kinds that have no integer today. Only pt, wy and in line up with TYPE_PROJECT, TYPE_WAYBILL and TYPE_INVOICE. The file says nothing about what code py or tx would have. I will not guess that a payment is a project for this purpose just because it shares the project title. So I add TYPE_NONE = 0 and give it to PAYMENT, WITHDRAW and UNKNOWN. The value 0 is not used by the existing three codes, so it cannot collide. Since PAYMENT is titled like a project, I add isProjectTitled() on the enum, true for PROJECT and PAYMENT. That lets callers ask about the shared title without comparing resource ids.

On the entity side I add getTaskKind(), which returns TaskKind.fromTitle(taskTitle). I add isTaskKind(TaskKind) as a convenience comparison, and setTaskKind(TaskKind), which writes the kind's prefix into taskTitle. For UNKNOWN the prefix is null, so setTaskKind(UNKNOWN) clears todoType. Passing null does the same, which keeps it symmetrical with getTaskKind returning UNKNOWN for a null taskTitle. Code that builds an entity by hand probably wants this setter; the push handler is one such place that creates an entity and sets its id. I also add getTaskTypeCode() on the entity, which returns getTaskKind().getTypeCode().

I place getTaskTypeCode next to the projectItemType accessors on purpose. Its comment states that the code comes from todoType and is not the server's projectItemType. Both are ints, so a reader could easily assume they are the same thing. Nothing in the file says the server's projectItemType uses TYPE_PROJECT and friends, so I do not merge or compare the two.

Some references inside the enum need care. A constant named PROJECT inside TaskKind shadows the outer String PROJECT in its own scope. So the constructor arguments use ProjectTaskEntity.PROJECT, ProjectTaskEntity.WAYBILL and ProjectTaskEntity.INVOICE explicitly. PY, TX and the TYPE_ constants have no clash inside the enum, so they can stay unqualified. Outer static constants are legal in enum constructor arguments; only the enum's own static fields are off-limits there. R is already imported, so the resource ids need no new import, and Context is imported already as well.

Matching rules carry over exactly. matches(String) is String.startsWith, so it stays case-sensitive, and UNKNOWN with its null prefix matches nothing. fromTitle returns UNKNOWN for null before touching the string. The getTitle comment already notes that no prefix among pt, py, wy, in and tx starts another. So the order of values() cannot change which kind wins. I rewrite that comment to refer to the order TaskKind tries the prefixes instead of the order of branches, since the branches go away.

Take the value "py_2031" as an example. Today getTitle sees that it does not start with pt but does start with py, and returns the title_task_project string. With the new code, fromTitle finds PAYMENT, getTitle returns the same title_task_project string, getTaskTypeCode gives 0, and isProjectTitled is true. For "wy88" the title today is title_task_waybill. Afterwards it is still title_task_waybill, getTaskKind is WAYBILL, and getTaskTypeCode is 2, which is TYPE_WAYBILL. For "PT1" both the present and new lines give title_task_unknow, and the new kind is UNKNOWN with code 0.

Several comments have to be mended. The comment on the TYPE_ constants must stop saying they are separate from the prefixes. It will say they are linked through TaskKind, while noting that getTitle still does not use them. The inline comment over the prefix constants gains invoice and a pointer to TaskKind. The todoType field comment points to the kind, and the class gets a short header explaining the prefix scheme. The TX/PY comment stays accurate, because getTitle still yields the project title for py and fixed text for tx.

Callers keep working unchanged. The task list calls getTitle(getActivity()) and gets identical strings. The agency details screen keeps calling getTaskTitle and setTaskTitle on the raw field, whose Gson name and type are untouched. A test should feed fromTitle null, "", "pt", "py9", "wy", "in1", "tx", "PT" and "zz". It should then check the kind, getTypeCode and isProjectTitled for each. It should also confirm that setTaskKind followed by getTaskKind round-trips for every constant, with UNKNOWN leaving taskTitle null.

@@ -7,16 +7,22 @@
 
 import java.io.Serializable;
 
+/**
+ * A to-do task as sent by the server. The todoType field (taskTitle) starts with a short prefix
+ * that tells what the task is about; {@link TaskKind} turns that prefix into a kind, its title
+ * and, where one exists, its integer type code.
+ */
 public class ProjectTaskEntity implements Serializable {
 
 	/**
-	 * These integer codes are separate from the string prefixes below, and getTitle does not use
-	 * them.
-	 */
+	 * Integer codes for the task kinds. TaskKind links the string prefixes below to these codes;
+	 * kinds that have no integer code use TYPE_NONE. getTitle does not use them.
+	 */
+	public static final int TYPE_NONE = 0;
 	public static final int TYPE_PROJECT = 1;
 	public static final int TYPE_WAYBILL = 2;
 	public static final int TYPE_INVOICE = 3;
-	//任务类型 waybill  project
+	//任务类型 waybill  project  invoice, see TaskKind
 	public static final String WAYBILL = "wy" ;
 	public static final String PROJECT = "pt" ;
 	public static final String INVOICE = "in" ;
@@ -26,6 +32,85 @@
 	 */
 	public static final String TX = "tx" ;//提现
 	public static final String PY = "py" ;//货款支付
+
+	/**
+	 * The kinds of task that a todoType prefix can name. Each kind carries its prefix, its integer
+	 * type code (TYPE_NONE when it has none) and its title.
+	 */
+	public enum TaskKind {
+		PROJECT(ProjectTaskEntity.PROJECT, TYPE_PROJECT, R.string.title_task_project, null),
+		PAYMENT(PY, TYPE_NONE, R.string.title_task_project, null),
+		WAYBILL(ProjectTaskEntity.WAYBILL, TYPE_WAYBILL, R.string.title_task_waybill, null),
+		INVOICE(ProjectTaskEntity.INVOICE, TYPE_INVOICE, R.string.title_task_invoice, null),
+		WITHDRAW(TX, TYPE_NONE, 0, "提现"),
+		UNKNOWN(null, TYPE_NONE, R.string.title_task_unknow, null);
+
+		private final String prefix;
+		private final int typeCode;
+		private final int titleRes;
+		private final String fixedTitle;
+
+		TaskKind(String prefix, int typeCode, int titleRes, String fixedTitle) {
+			this.prefix = prefix;
+			this.typeCode = typeCode;
+			this.titleRes = titleRes;
+			this.fixedTitle = fixedTitle;
+		}
+
+		/**
+		 * The todoType prefix of this kind, or null for UNKNOWN.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * TYPE_PROJECT, TYPE_WAYBILL or TYPE_INVOICE for the kinds that have one, else TYPE_NONE.
+		 */
+		public int getTypeCode() {
+			return typeCode;
+		}
+
+		/**
+		 * Whether tasks of this kind show the project title, which holds for pt and py.
+		 */
+		public boolean isProjectTitled() {
+			return this == PROJECT || this == PAYMENT;
+		}
+
+		/**
+		 * Whether the given todoType starts with this kind's prefix. Matching is case-sensitive,
+		 * and UNKNOWN matches nothing.
+		 */
+		public boolean matches(String title) {
+			return prefix != null && title != null && title.startsWith(prefix);
+		}
+
+		public String getTitle(Context context) {
+			if(fixedTitle != null){
+				// Only WITHDRAW carries a literal rather than a resource string, so its text does
+				// not vary with the Context's resources.
+				return fixedTitle;
+			}
+			return context.getResources().getString(titleRes);
+		}
+
+		/**
+		 * The kind whose prefix the given todoType starts with. Null or an unmatched value gives
+		 * UNKNOWN.
+		 */
+		public static TaskKind fromTitle(String title) {
+			if(title == null){
+				return UNKNOWN;
+			}
+			for(TaskKind kind : values()){
+				if(kind.matches(title)){
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@SerializedName("projectItemType")
 	public int projectItemType;
@@ -62,7 +147,7 @@
 	@SerializedName("lastUpdateTime")
 	public long lastUpdateTime ;
 
-	@SerializedName("todoType")        //  任务类型   wy:运单
+	@SerializedName("todoType")        //  任务类型   wy:运单, see TaskKind
 	public String   taskTitle ;
 
 
@@ -180,6 +265,15 @@
 
 	public void setProjectItemType(int projectItemType) {
 		this.projectItemType = projectItemType;
+	}
+
+	/**
+	 * The integer type code of this task's kind: TYPE_PROJECT, TYPE_WAYBILL or TYPE_INVOICE, or
+	 * TYPE_NONE for kinds without one. It is derived from todoType and is separate from
+	 * projectItemType, which the server sends on its own.
+	 */
+	public int getTaskTypeCode() {
+		return getTaskKind().getTypeCode();
 	}
 
 	// 获取任务描述
@@ -216,28 +310,33 @@
 	}
 
 	/**
-	 * Tests the prefixes in order. Null or an unmatched value gives the unknown title; pt or py
-	 * gives the project title; wy gives the waybill title; in gives the invoice title; tx gives a
-	 * hard-coded string. For example, a value starting with py returns the project title. No
-	 * prefix starts another, so reordering the branches would not change results. Matching is
-	 * case-sensitive, so PT falls to unknown.
+	 * The kind named by the todoType prefix, worked out from taskTitle on each call.
+	 */
+	public TaskKind getTaskKind() {
+		return TaskKind.fromTitle(taskTitle);
+	}
+
+	/**
+	 * Sets todoType to the prefix of the given kind, so getTaskKind returns that kind afterwards.
+	 * UNKNOWN or null clears todoType.
+	 */
+	public void setTaskKind(TaskKind kind) {
+		this.taskTitle = kind == null ? null : kind.getPrefix();
+	}
+
+	public boolean isTaskKind(TaskKind kind) {
+		return getTaskKind() == kind;
+	}
+
+	/**
+	 * The title of the kind named by the todoType prefix. Null or an unmatched value gives the
+	 * unknown title; pt or py gives the project title; wy gives the waybill title; in gives the
+	 * invoice title; tx gives a hard-coded string. For example, a value starting with py returns
+	 * the project title. No prefix starts another, so the order in which TaskKind tries them does
+	 * not change results. Matching is case-sensitive, so PT falls to unknown.
 	 */
 	public String getTitle(Context context){
-		if(taskTitle == null){
-			return context.getResources().getString(R.string.title_task_unknow);
-		}else if(taskTitle.startsWith(PROJECT) || taskTitle.startsWith(PY)){
-			return context.getResources().getString(R.string.title_task_project);
-		}else if(taskTitle.startsWith(WAYBILL)){
-			return context.getResources().getString(R.string.title_task_waybill);
-		}else if(taskTitle.startsWith(INVOICE)){
-			return context.getResources().getString(R.string.title_task_invoice);
-		}else if(taskTitle.startsWith(TX)){
-			// Only this branch returns a literal rather than a resource string, so its text does
-			// not vary with the Context's resources.
-			return "提现";
-		}else{
-			return context.getResources().getString(R.string.title_task_unknow);
-		}
+		return getTaskKind().getTitle(context);
 	}
 
 }
